Looking a value up by name and index on the user pay info model fails even when the value is there. The required boolean lookup throws for the verified flag, and asking whether a field is present throws for every field. The required and plain numeric lookups also throw without looking at what is stored. Each of these should return the stored value when there is one of the requested type, and fail as it does today only when there is not. The presence check should answer true or false. Int, double and enum list lookups stay unsupported.

The model holds two names, a verified flag, an email and a phone, and offers them both through typed getters and through lookups by name and index. The second route is the broken one. Four required-primitive accessors, three plain numeric ones and hasField share a body that only throws the result of ThrowHelper.createAndThrow. None of them looks at its arguments, so the outcome is fixed before the name and index matter.

For the boolean case this is plainly wrong, because the model does carry a boolean. getBoolean, given an index and a name, goes to ModelHelpers.booleanOrFalse and gets an answer, while getRequiredBoolean with the same two arguments throws. A caller that insists on the flag being there is the one caller who cannot read it. The comment on getBoolean even records the mismatch as if it were intended.

hasField is worse in practice, since a presence check exists so that code can avoid a failing read. Here the check itself fails, for a field that is set just as for one that is not. The only way to use it today is to catch whatever it throws, and that tells the caller nothing about the field.

The cause is that the decision to fail sits in each accessor rather than following from what is stored. The right rule is short: read the value, return it if it has the requested type, otherwise throw the same throwable as now. TreeFieldReader.read already takes the instance, the name and the index, and getString uses it in exactly that way, so I need no new way of reaching the data.

I put that rule in one private method, requireStored, which takes the wanted wrapper class, the name and the index. Seven accessors then differ only in the class they pass. Writing the read, the type test and the throw out seven times would invite one copy to drift, and the parameter order already varies between accessors, int first in some and String first in others. Keeping the order fixed in the helper leaves a single place per accessor where the two have to be matched up.

I considered a bare cast, which is how the optional lookups work according to their comment. With a cast, a missing value would surface as a NullPointerException on unboxing, and a value of another type as a ClassCastException. Both would replace the throwable that these methods raise today. Testing with Class.isInstance covers both cases at once, because it is false for null as well as for a foreign type, so both end at ThrowHelper.createAndThrow.

Take an instance whose verified value is true. Calling getRequiredBoolean with the index and name of that flag throws under the present lines. Under the new ones the read yields Boolean.TRUE, the type test passes and the caller gets true. If the same accessor is pointed at the phone, the read yields a String or null, the test fails, and the caller sees the same failure as before.

For hasField, take an instance whose email is null and whose first name is "A". Today both questions throw. With the new body the first name gives true, and the email gives false provided the reader hands back null for an unset value, which it probably does. A verified value of false must also count as present: the stored object is then Boolean.FALSE, which is not null, so hasField answers true. That is useful next to getBoolean, whose false result does not say whether a flag was stored at all.

The numeric accessors need a more careful argument, since none of the five values is a number. On this model I expect them to keep throwing in ordinary use, now because the read finds no number and not because the method refuses to look. I still want them under the same rule. Otherwise the class would have one required accessor that consults the data and three that do not, and the next reader would have to work out whether that difference means something.

For getInt, getLong and getDouble there is a choice about the missing case. getBoolean falls back to false, so a fallback to zero would look symmetrical. I reject it because these methods throw today, and turning a loud failure into a silent zero would be a new behaviour that nobody has asked for. They return a number only if one is stored. The type match is exact as well: a stored Integer does not satisfy getLong, because widening would be a conversion policy that this class does not have at present.

The three list accessors for ints, doubles and enums stay as they are. Returning a raw ImmutableList would need a check on its elements, or a conversion to the enum class that is passed in, and nothing in these accessors shows how that should work. The model has no list among its values either. I do want a comment there saying that they always throw, because once their neighbours start reading the data the contrast would look like an oversight.

Several comments become false and have to move with the behaviour. The header lists the required primitives, the plain numerics and hasField among the accessors that throw instead of returning. The comment above the required accessors says none of them returns normally, and the one above getBoolean says that getRequiredBoolean always throws. Each should describe the new rule, including which accessors still fail unconditionally.

One thing still has to be checked outside this class: what TreeFieldReader.read does with a name or index that matches no field. If it returns null, hasField answers false and the required accessors fail through ThrowHelper, which is what I want. If it raises something of its own, that would now reach the caller from these methods too. getString already exposes callers to the same reader, so I would rather let such an error through than swallow it and report an unknown field as absent.

A test should pin down the flag first: getRequiredBoolean returns true and false for instances built with each value, and hasField is true for both. Then hasField should be false for a null email and true for a set one. getRequiredBoolean aimed at a string field should still throw what ThrowHelper gives, and so should getRequiredInt and getInt aimed at the flag, which shows that the type test is doing its work. Finally, getIntList, getDoubleList and getEnumList should still throw, and getString should still return the stored text.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of two names, a verified flag, an email and a phone, exposed through typed
  * getters and through name-and-index field lookups that delegate to TreeFieldReader and
- * ModelHelpers. Several accessors (required primitives, int, double and enum lists, plain int,
- * long and double, and hasField) throw through ThrowHelper instead of returning. Equality and
+ * ModelHelpers. The required primitive and the plain int, long and double lookups return the stored
+ * value and throw through ThrowHelper only when no value of that type is stored; hasField tells
+ * whether any value is stored. The int, double and enum list accessors always throw through
+ * ThrowHelper instead of returning. Equality and
  * hashing cover all five values.
  */
 package app.core;
@@ -36,17 +38,29 @@
     }
 
     /**
-     * None of these required-primitive accessors returns normally; each raises the throwable from
+     * Required-primitive accessors return the value stored under the name and index. When nothing
+     * is stored there, or the value has another type, each raises the throwable from
      * ThrowHelper.createAndThrow.
      */
     @Override
-    public final boolean getRequiredBoolean(int i, String str) { throw ThrowHelper.createAndThrow(); }
-    @Override
-    public final double getRequiredDouble(String str, int i) { throw ThrowHelper.createAndThrow(); }
-    @Override
-    public final int getRequiredInt(int i, String str) { throw ThrowHelper.createAndThrow(); }
-    @Override
-    public final long getRequiredLong(int i, String str) { throw ThrowHelper.createAndThrow(); }
+    public final boolean getRequiredBoolean(int i, String str) {
+        return requireStored(Boolean.class, str, i);
+    }
+
+    @Override
+    public final double getRequiredDouble(String str, int i) {
+        return requireStored(Double.class, str, i);
+    }
+
+    @Override
+    public final int getRequiredInt(int i, String str) {
+        return requireStored(Integer.class, str, i);
+    }
+
+    @Override
+    public final long getRequiredLong(int i, String str) {
+        return requireStored(Long.class, str, i);
+    }
 
     /**
      * Optional lookups cast the raw value from TreeFieldReader.read by name and index, so a stored
@@ -86,12 +100,17 @@
     }
 
     /**
-     * getBoolean goes through ModelHelpers.booleanOrFalse, unlike getRequiredBoolean, which always
-     * throws.
+     * getBoolean goes through ModelHelpers.booleanOrFalse, unlike getRequiredBoolean, which throws
+     * when no flag is stored. A false result here does not say whether a flag was stored; hasField
+     * does.
      */
     @Override
     public final boolean getBoolean(int i, String str) { return ModelHelpers.booleanOrFalse(this, str, i); }
 
+    /**
+     * The model has no int, double or enum lists, so getEnumList, getIntList and getDoubleList
+     * always raise the throwable from ThrowHelper.createAndThrow, whatever the name and index.
+     */
     @Override
     public final ImmutableList getEnumList(Enum enumC, String str, int i) { throw ThrowHelper.createAndThrow(); }
     @Override
@@ -100,8 +119,15 @@
     public final ImmutableList getDoubleList(String str, int i) { throw ThrowHelper.createAndThrow(); }
     @Override
     public final ImmutableList getStringList(String str, int i) { return ModelHelpers.stringList(this, str, i); }
-    @Override
-    public final double getDouble(String str, int i) { throw ThrowHelper.createAndThrow(); }
+
+    /**
+     * The plain numeric lookups getDouble, getInt and getLong follow the required ones: they throw
+     * when no number of that type is stored and, unlike getBoolean, have no fallback value.
+     */
+    @Override
+    public final double getDouble(String str, int i) {
+        return requireStored(Double.class, str, i);
+    }
 
     @Override
     public final Enum getEnum(Enum enumC, String str, int i) {
@@ -110,13 +136,26 @@
     }
 
     @Override
-    public final int getInt(int i, String str) { throw ThrowHelper.createAndThrow(); }
+    public final int getInt(int i, String str) {
+        return requireStored(Integer.class, str, i);
+    }
+
     @Override
     public final String getString(int i, String str) { return (String) TreeFieldReader.read(this, str, i); }
-    @Override
-    public final long getLong(int i, String str) { throw ThrowHelper.createAndThrow(); }
-    @Override
-    public final boolean hasField(int i, String str) { throw ThrowHelper.createAndThrow(); }
+
+    @Override
+    public final long getLong(int i, String str) {
+        return requireStored(Long.class, str, i);
+    }
+
+    /**
+     * True when a non-null value of any type is stored under the name and index. A flag that is
+     * stored as false counts as present.
+     */
+    @Override
+    public final boolean hasField(int i, String str) {
+        return TreeFieldReader.read(this, str, i) != null;
+    }
 
     /**
      * Positional read by index alone, with no name.
@@ -124,6 +163,19 @@
     @Override
     public final Object getFieldValue(int i) {
         return TreeFieldReader.readAt(this, i);
+    }
+
+    /**
+     * Reads by name and index and returns the value if it is an instance of the given type. A
+     * missing value and a value of another type both raise the throwable from
+     * ThrowHelper.createAndThrow; no conversion between number types takes place.
+     */
+    private <T> T requireStored(Class<T> type, String str, int i) {
+        Object value = TreeFieldReader.read(this, str, i);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw ThrowHelper.createAndThrow();
     }
 
     /**
